Lists built on this drag-and-swipe callback often hold rows that must never move, such as headers, footers, section titles or pinned entries. Today any row can be long-pressed and dragged, and in a list with deletion on, any row can be swiped away, which reports a removal for a header just like a normal item. The only protection is that a drag onto a different item type is refused, and that does not stop the header itself from being lifted or swiped. Callers need a way to declare certain item view types immovable: not draggable, not swipeable, and never treated as drop targets.

The callback decides everything per item in getMovementFlags, and today that decision depends only on the layout manager and two booleans fixed at construction, mIsVertical and mIsDelete. The view holder passed in is ignored, so every row of a vertical list gets UP and DOWN as drag flags and, with deletion on, LEFT and RIGHT as swipe flags. A header row is treated exactly like the content rows around it.

The one item-aware rule is in onMove: when the source and target view types differ, the move is refused. That keeps content rows from trading places with a header, but it only applies once a drag is already in progress. It does nothing to keep the header from being picked up in the first place, and nothing at all for swiping, because onSwiped forwards the adapter position to onItemRemove without looking at what kind of row it was.

Take a vertical list with deletion on, a header of view type 0 at position 0 and content rows of view type 1 after it. Today, long-pressing the header (when the listener enables long-press drag) lifts it with flags UP and DOWN; every move it attempts over a type 1 row is refused by onMove, so it floats and snaps back, which looks broken. Swiping the header left gives it LEFT and RIGHT as swipe flags, the item slides out, and the listener receives onItemRemove(0), which for most adapters means the header is deleted. That is the gap I want to close.

The natural unit for "this row never moves" is the item view type. The existing onMove check already thinks in view types, adapters already separate headers and footers by view type, and getItemViewType is available on every view holder the callback sees. A per-position rule would go stale as soon as items move or are removed, while a per-type rule stays valid regardless of the data. So the callback keeps a set of fixed view types, and callers register the types that must stay put.

The central rule goes at the very top of getMovementFlags: if the holder's view type is fixed, return makeMovementFlags(0, 0) before the layout manager is even consulted. With no drag flags, ItemTouchHelper never starts a drag for that row, neither on long press nor through a manual startDrag call, and with no swipe flags it never starts a swipe. That covers grid, vertical and horizontal layouts in one place, instead of repeating a check inside each branch.

For the earlier example, with type 0 registered as fixed, the header now gets 0 as movement flags. A long press does nothing, a swipe does nothing, and onItemRemove(0) can no longer be triggered by a gesture on it. The type 1 rows are unaffected: they still get UP and DOWN for drag and LEFT and RIGHT for swipe, exactly as before, because the fixed check does not match them and the existing branches run unchanged.

Drop targets are the second half. When a content row is dragged, ItemTouchHelper collects candidate rows it overlaps, filters them through canDropOver, picks the closest and then calls onMove. At present the header is a valid candidate; if it ends up closest, onMove refuses it and nothing moves that frame, even though a movable neighbour might have been a fine target. Overriding canDropOver to reject fixed targets removes them from the candidate list, so the dragged row is matched against its movable neighbours instead. I defer to super.canDropOver for everything else, so non-fixed rows behave as they do now.

I also add a small guard in onMove that refuses the move when the source type is fixed. Normally a fixed row can never be the source, since it gets no drag flags, but a caller may register a type while one of its rows is already being dragged. The flags were read when the drag started, so without this guard that row could keep swapping places. Because the existing check already requires source and target to share a type, testing the source covers the target as well in this method.

Registration needs to be possible after construction, because adapters often add a header or footer type later, and I do not want to multiply the constructors. Adding and removing take varargs so several types can be set in one call, there is a clear operation, and a query for whether a type is fixed. These are the names callers must use, and they are public only because they are the feature. Nothing existing is renamed, both constructors keep their signatures, and with no types registered the set is empty, so every current caller gets exactly the behaviour it has today.

I considered a listener-based approach, asking the listener per holder whether it may move. That would mean changing RecyclerMoveListener, which lives elsewhere and is implemented by callers, and every implementation would break. Keeping the rule inside the callback leaves the listener contract untouched. I also considered adding a separate swipe-only lock, but a row that must not be dragged almost always must not be swiped either, and one rule keeps the behaviour easy to predict.

Some edge cases remain. A fixed row that is already mid-swipe when its type is registered cannot finish and reach onSwiped, because ItemTouchHelper reads its movement flags again on release, finds no swipe flags and slides it back; I leave that as it is, and the moment is under the caller's control anyway. Registering a type that never appears in the adapter is harmless. The set is touched only from the UI thread, where ItemTouchHelper calls these methods, so no synchronisation is needed.

The header comment describing the class's behaviour has to mention the new rule, or it would promise drag and swipe for every row. The field gets its own doc comment explaining what fixed means, and the new imports for Set and HashSet from java.util join the androidx ones. The remark in getMovementFlags about grid layouts getting drag flags only remains true for non-fixed rows.

A test should pin down that getMovementFlags returns 0 for a holder of a fixed type in grid, vertical and horizontal setups, and still returns the current flags for other types. It should also check that canDropOver is false for a fixed target and true otherwise, that onMove refuses a fixed source without calling onItemMove, and that removing or clearing a type restores the old flags.

@@ -3,13 +3,17 @@
  * event to a RecyclerMoveListener. Grid layouts drag in all four directions and never swipe.
  * Vertical lists drag up and down and, when deletion is on, swipe left or right; horizontal lists
  * use the opposite axes. Whether long-press drag and swiping are active at all is decided by the
- * listener.
+ * listener. Items whose view type is registered as fixed are never dragged, swiped or used as
+ * drop targets, which keeps headers, footers and pinned rows in place.
  */
 package com.pelvovik.listener;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sliding function processing
@@ -28,6 +32,12 @@
     private boolean mIsDelete = true;
 
     /**
+     * View types whose items stay where they are: they cannot be dragged or swiped and are never
+     * offered as drop targets, e.g. headers, footers or pinned rows.
+     */
+    private final Set<Integer> mFixedViewTypes = new HashSet<>();
+
+    /**
      * Swipe-to-delete is enabled by default
      */
     public RecycItemTouchHelperCallback(RecyclerMoveListener recyclerMoveListener, boolean isVertical) {
@@ -41,8 +51,48 @@
         mIsDelete = isDelete;
     }
 
+    /**
+     * Marks the given view types as fixed, so their items can no longer be dragged, swiped away
+     * or displaced by a dragged item.
+     */
+    public void addFixedViewTypes(int... viewTypes) {
+        if (null == viewTypes) {
+            return;
+        }
+        for (int viewType : viewTypes) {
+            mFixedViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Makes the given view types movable again.
+     */
+    public void removeFixedViewTypes(int... viewTypes) {
+        if (null == viewTypes) {
+            return;
+        }
+        for (int viewType : viewTypes) {
+            mFixedViewTypes.remove(viewType);
+        }
+    }
+
+    /**
+     * Makes every view type movable again.
+     */
+    public void clearFixedViewTypes() {
+        mFixedViewTypes.clear();
+    }
+
+    public boolean isFixedViewType(int viewType) {
+        return mFixedViewTypes.contains(viewType);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Fixed items get no flags at all, so they can neither be picked up nor swiped away.
+        if (isFixedViewType(viewHolder.getItemViewType())) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Set the drag direction of the list
         int dragFlags = 0;
@@ -79,6 +129,10 @@
         if (source.getItemViewType() != target.getItemViewType()) { // Prevent dragging onto a different item type
             return false;
         }
+        // The type may have been marked fixed while its item was already being dragged.
+        if (isFixedViewType(source.getItemViewType())) {
+            return false;
+        }
         if (null != mItemListener) {
             // The listener's return value tells ItemTouchHelper whether the move happened; without
             // a listener, any same-type move is accepted.
@@ -87,6 +141,18 @@
         return true;
     }
 
+    /**
+     * Keeps fixed items out of the drop target candidates, so a dragged item passing over a
+     * header or footer is matched against its movable neighbours instead.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (isFixedViewType(target.getItemViewType())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (null != mItemListener) {
